The MIDI target color ("max color") of a color parameter can only be set through its own color chooser. Making the target match the parameter's color, or the reverse, means re-entering the color by hand. Each pass through the chooser also snaps the channels to 0..255 steps, so a stored 0.25 does not come back as 0.25.

The color row should offer one click to copy the current color into the max color, and one to copy the max color back into the color. Both copies should be exact, and both swatches should update at once.

The view has two swatch buttons. vEdit shows the parameter's own color. vMidiColorEdit shows the target color of the parameter's VrmlMidiColor controller and sits beside the "max color" label on the MIDI row at y = 21. Clicking either swatch opens a JColorChooser seeded with fColor or fMidiColor. If the dialog is not cancelled, each channel is divided by 255.0, passed through CSoundMath.roundAsDouble, and written into the parameter's red, green and blue fields or into the target SFColor's fields. Nothing on the row moves a value from one color to the other.

That gap matters for a MIDI color because the controller sweeps from the color toward the target. A common starting point is to make both equal and then change one channel. Today the user has to read the color's channels off one chooser and type them into the other. Even with care the result is quantised. Suppose the color is stored as 0.25, 0.5, 0.75. The float Color constructor turns 0.25 into the integer channel 64, and 64 / 255.0 is about 0.251. Whatever precision roundAsDouble keeps, the target probably ends up near 0.251 rather than exactly 0.25. The same drift happens copying the other way.

So I want two small buttons on the MIDI row next to the target swatch: "to max" copies the color into the target, and "from max" copies the target into the color. They go at x = 440 and x = 505, each 60 wide and 16 high, on the same y = 21 line as vMidiColorEdit. That swatch ends at 435, and the interpolator rows below are 780 wide, so both buttons fit. They use kSmallFont like the label and get tooltips, since the short captions need a little explaining. I create them with createTextButton, the same helper the swatches use. That helper probably registers the button so its clicks reach performCommand, as vEdit's and vMidiColorEdit's clicks already do.

The copy works on the stored doubles, not on the Color objects. For "to max" I take the target SFColor from the controller exactly as the existing branch does and assign lColorParam.red, green and blue to it directly. Going through fColor would reintroduce the 0..255 rounding this is meant to avoid. For the swatch I set fMidiColor to fColor and repaint vMidiColorEdit with it. fColor is already a valid Color that matches the values shown on the main swatch, and reusing it avoids building a new float Color, which could throw for an out-of-range component. "From max" mirrors this: the target's doubles go into lColorParam, fColor becomes fMidiColor, and vEdit is repainted. Keeping fColor and fMidiColor in step matters, because each chooser seeds from its field. After a copy, the next dialog should open on the copied color.

I considered one "swap" button instead. But swapping loses the value the user is keeping. Two directed copies cover the real cases: base the target on the color, or take over a tuned target as the new color.

Visibility follows the MIDI row. handleShowMidiParams already shows and hides vMidiColorLabel and vMidiColorEdit, so the two new buttons are toggled beside them with the same pShow. The new branches go at the end of the else-if chain in performCommand, ahead of the final super.performCommand(c). That keeps the existing branches and their order, and components the view does not own still pass through to the superclass. The branches use the lColorParam already cast at the top of the method, and the same cast of getMidiCtrl() to VrmlMidiColor that the existing target branch relies on. That cast is no new assumption: refreshContent already makes it for every color parameter.

Edge cases: copying when both colors are already equal is harmless and just rewrites the same values. The copy changes only red, green and blue. The on/off state from vState and the interpolator rows for r, g and b are left alone, just as the chooser branches leave them today. The target SFColor is modified in place, as before, so anything else holding that controller sees the new values. No stored format changes, since the same fields receive doubles as they already do.

Example with the new lines: the color is 0.25, 0.5, 0.75 and the target is 1.0, 1.0, 1.0. Clicking "to max" sets the target to exactly 0.25, 0.5, 0.75, and the max swatch repaints with the color's swatch color. Clicking "from max" when the target is 0.1, 0.2, 0.3 sets the parameter to exactly 0.1, 0.2, 0.3 and repaints the main swatch. Under the present lines the same result takes a chooser round trip and ends near, but probably not at, those values.

A test should drive performCommand with each new button. It should check that the target's red, green and blue equal the parameter's doubles exactly, and the reverse, for values like 0.25 that do not survive 0..255 quantisation. It should also check that fColor and fMidiColor, and so the chooser seeds and swatch backgrounds, match after each copy. It should confirm that vState and a cancelled chooser still behave as before. The class comment names the controls and what performCommand writes, so it gains a sentence about the two copy buttons.

@@ -3,7 +3,9 @@
  * itself, a second swatch for the MIDI target color, and three interpolator rows for red, green
  * and blue. refreshContent loads the swatches and the state from the parameter. performCommand
  * writes chooser results back as 0..1 components, either into the parameter or into the target
- * color of its MIDI controller. The interpolator rows are created on the first
+ * color of its MIDI controller. Two buttons on the MIDI row copy the color into the target color
+ * and the target color back into the color, exactly and without passing through the chooser's
+ * 0..255 channels. The interpolator rows are created on the first
  * refreshInterpolatorParams call, which must come before handleShowInterpolatorParams.
  */
 package hpkc.vrml.view;
@@ -41,6 +43,14 @@
 	 */
 	private Color fMidiColor;
 	private JButton vMidiColorEdit;
+	/**
+	 * Copies the color into the MIDI target color.
+	 */
+	private JButton vMidiCopyTo;
+	/**
+	 * Copies the MIDI target color back into the color.
+	 */
+	private JButton vMidiCopyFrom;
 
 	private JLabel vMidiColorLabel;
 
@@ -59,6 +69,13 @@
 		vMidiColorLabel = createLabel(320, 21, 60, 18, "max color", null);
 		vMidiColorLabel.setFont(kSmallFont);
 		vMidiColorEdit = createTextButton(385, 21, 50, 16, null);
+
+		vMidiCopyTo = createTextButton(440, 21, 60, 16, "to max");
+		vMidiCopyTo.setFont(kSmallFont);
+		vMidiCopyTo.setToolTipText("Copy the color into the max color");
+		vMidiCopyFrom = createTextButton(505, 21, 60, 16, "from max");
+		vMidiCopyFrom.setFont(kSmallFont);
+		vMidiCopyFrom.setToolTipText("Copy the max color into the color");
 	}
 
 	public int getInterpolatorParamsNumber()
@@ -80,6 +97,8 @@
 		super.handleShowMidiParams(pShow);
 		vMidiColorLabel.setVisible(pShow);
 		vMidiColorEdit.setVisible(pShow);
+		vMidiCopyTo.setVisible(pShow);
+		vMidiCopyFrom.setVisible(pShow);
 	}
 
 	public void performCommand(JComponent c)
@@ -123,7 +142,29 @@
 					}
 				}
 				else
-					super.performCommand(c);
+					if (c == vMidiCopyTo)
+					{
+						// The stored components are copied as they are, so no 0..255 rounding is
+						// applied.
+						SFColor lTargetColor = ((VrmlMidiColor) lColorParam.getMidiCtrl()).getTargetColor();
+						lTargetColor.red = lColorParam.red;
+						lTargetColor.green = lColorParam.green;
+						lTargetColor.blue = lColorParam.blue;
+						fMidiColor = this.fColor;
+						vMidiColorEdit.setBackground(fMidiColor);
+					}
+					else
+						if (c == vMidiCopyFrom)
+						{
+							SFColor lTargetColor = ((VrmlMidiColor) lColorParam.getMidiCtrl()).getTargetColor();
+							lColorParam.red = lTargetColor.red;
+							lColorParam.green = lTargetColor.green;
+							lColorParam.blue = lTargetColor.blue;
+							this.fColor = fMidiColor;
+							vEdit.setBackground(this.fColor);
+						}
+						else
+							super.performCommand(c);
 	}
 
 	public void refreshContent(VrmlParam pParam, VrmlParamsView pView, CSoundComposer pCsoundComposer)
